In `PrivacyLocationSubregion`, `toString` repeats the same result-array handling for each of its four decoded labels: allocate a holder, pass it in, cast slot 0 and intern it. The plumbing buries the order in which the text is assembled, and the note explaining the cast sits on only one of the four. Have that handling in one place, with the resulting text unchanged.

`toString` builds its text from four decoded pieces with `displayName`, `slug` and `impacted` between them. `decodeChars` does not return its String. It writes it into the array passed as its last parameter, so each piece needs a fresh `arrayOfNulls<Any>(1)`, the call itself, a cast of slot 0 to `String` and an `intern()`. That sequence appears four times, and only the variable names and arguments differ. The comment saying that the cast relies on `decodeChars` having returned normally sits beside the prefix, although it applies equally to the other three.

I want a small private function in the companion object, `decodeLabel`, that takes the same arguments as `decodeChars` except the result array and returns the interned String. The array, the cast and the comment then exist once, and each site in `toString` becomes one call followed by one append. The other obvious option is to make `decodeChars` return the String directly. That would be tidier in the end, but it means altering the signature and ending of the decoding routine itself, and this cleanup has no reason to touch that routine. A wrapper confines the change to the calling convention.

The arguments stay exactly as they are. The length, offset and rotation of each piece come from different platform calls, so I leave those expressions in `toString` and do not try to fold them into a table or loop. The key arrays also pass through untouched, as do the reverse flags, which are false for the prefix and the impacted label and true for the slug label and the suffix.

Take a subregion with slug "north" and `impacted` true. For the impacted label, `impactedLength` is 0 + 11 = 11 and `impactedOffset` is 0 + 170 = 170. Today `decodeChars` receives 11, 170, the key array, the rotation, false and `impactedLabel`, then slot 0 is cast, interned and appended, followed by true. With `decodeLabel` the same five values reach `decodeChars` along with a fresh array, and the same interned String is appended before true. The failure case matches as well: if slot 0 were still null after the call, `as String` throws a `NullPointerException` today, and it throws the same exception from inside the helper. Anything `decodeChars` throws passes through the helper uncaught.

Order matters too, because the pieces are decoded one after another and the decoder probably keeps state between calls. Each helper call therefore stays where the old call was, and its result is appended before the next piece is decoded. Callers notice nothing: the JSON adapter still constructs the class from its three values, and the helper is private. A test should use distinct values for `displayName` and `slug` and check that they appear in that order, with `impacted` after them and the suffix last. It has to run where the Android platform calls work, since every length and offset depends on them.

@@ -41,34 +41,28 @@
         val prefixLength = 37 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
         val prefixOffset = 183 - TextUtils.getCapsMode("", 0, 0)
         val prefixRotation = 27 - TextUtils.indexOf("", '0', 0, 0)
-        val prefix = arrayOfNulls<Any>(1)
-        decodeChars(prefixLength, prefixOffset, charArrayOf(), prefixRotation, false, prefix)
-        // decodeChars hands its String back in slot 0, so this cast relies on that call having
-        // returned normally.
-        val builder = StringBuilder((prefix[0] as String).intern()).append(displayName)
+        val prefix = decodeLabel(prefixLength, prefixOffset, charArrayOf(), prefixRotation, false)
+        val builder = StringBuilder(prefix).append(displayName)
 
         val slugLength = (ViewConfiguration.getKeyRepeatDelay() shr 16) + 7
         val slugOffset = ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 163
         val maxVolume = AudioTrack.getMaxVolume()
         val slugRotation = 6 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
-        val slugLabel = arrayOfNulls<Any>(1)
-        decodeChars(slugLength, slugOffset, charArrayOf(), slugRotation, true, slugLabel)
-        builder.append((slugLabel[0] as String).intern()).append(slug)
+        val slugLabel = decodeLabel(slugLength, slugOffset, charArrayOf(), slugRotation, true)
+        builder.append(slugLabel).append(slug)
 
         // Color.blue(0) masks the low byte of 0, so impactedLength works out to 11.
         val impactedLength = Color.blue(0) + 11
         val impactedOffset = View.resolveSize(0, 0) + 170
         val impactedRotation = (ViewConfiguration.getLongPressTimeout() shr 16) + 11
-        val impactedLabel = arrayOfNulls<Any>(1)
-        decodeChars(impactedLength, impactedOffset, charArrayOf(), impactedRotation, false, impactedLabel)
-        builder.append((impactedLabel[0] as String).intern()).append(impacted)
+        val impactedLabel = decodeLabel(impactedLength, impactedOffset, charArrayOf(), impactedRotation, false)
+        builder.append(impactedLabel).append(impacted)
 
         val suffixLength = 49 - AndroidCharacter.getMirror('0').code
         val suffixOffset = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 123
         val suffixRotation = 1 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
-        val suffix = arrayOfNulls<Any>(1)
-        decodeChars(suffixLength, suffixOffset, charArrayOf('\u0000'), suffixRotation, true, suffix)
-        val text = builder.append((suffix[0] as String).intern()).toString()
+        val suffix = decodeLabel(suffixLength, suffixOffset, charArrayOf('\u0000'), suffixRotation, true)
+        val text = builder.append(suffix).toString()
 
         // counterB is never written in the code shown, so next is 37, 37 % 2 is 1, counterA
         // becomes 37 and text is returned.
@@ -92,6 +86,15 @@
          * nothing shown reassigns it.
          */
         private var decodeKey: Int = 1037747876
+
+        // Calls decodeChars with a fresh one-element result array and returns the interned String.
+        private fun decodeLabel(length: Int, offset: Int, keyArray: CharArray, rotation: Int, reverse: Boolean): String {
+            val result = arrayOfNulls<Any>(1)
+            decodeChars(length, offset, keyArray, rotation, reverse, result)
+            // decodeChars hands its String back in slot 0, so this cast relies on that call having
+            // returned normally.
+            return (result[0] as String).intern()
+        }
 
         // Builds a string from the encoded chars: shifts each by the offset, maps it through a
         // reflected transform, then rotates and optionally reverses the result.
